Setting a VSS module's project path or label script to the value it already has still marks the module as modified, so saving an untouched form looks like a real change. Only a value that actually differs should mark the module dirty.

Both setters call setDirty() unconditionally before they assign the field. The comment in setProject even says so: the module becomes dirty when the new path equals the old one. The dirty mark is meant to say that the object's state has changed, but here it only says that a setter was called. Whatever consumes the mark probably does persistence work for such a module, and that work is wasted when nothing is different.

I make each setter compare the incoming value with the field first, and do both the marking and the assignment only when they differ. Asking callers to compare beforehand would scatter the same check and be easy to forget, while the setter already holds both values. I use ObjectUtil.isEqual for the comparison because either side can be null: both fields can be unset, and a caller may clear a label script by passing null. A plain equals call on the field would fail in the first case. I expect the helper to treat two nulls as equal, which is worth confirming.

Take a module whose project is "$/app". Today setProject("$/app") calls setDirty() and stores the same text again; afterwards it does neither. setProject("$/lib") still marks the module and stores the new path. For the label script, going from "v1" to null still counts as a change, whereas null to null no longer does. The comparison is exact, so a path that differs only in letter case still counts as a change.

The XML importer fills a fresh VssModule through these setters, so a missing label there no longer marks the module by itself. That should be harmless, since a new module probably gets stored because it is new, but it deserves a check. The comment in setProject becomes false and has to change too. A test should start from a clean module and pin down, for each setter, an equal value, a different value, and null in both directions.

@@ -30,13 +30,16 @@
     }
 
     /**
-     * Setter for the module path
+     * Setter for the module path. Setting the path the module already has
+     * does not mark it dirty.
      * @param trunkUrl the project path
      */
     public void setProject(String trunkUrl) {
-        // Marks the module dirty even when the new path equals the old one.
-        setDirty();
-        this.project = trunkUrl;
+        // Only a path that differs from the current one is a modification.
+        if (!ObjectUtil.isEqual(this.project, trunkUrl)) {
+            setDirty();
+            this.project = trunkUrl;
+        }
     }
 
     /**
@@ -49,11 +52,14 @@
 
     /**
      * @param label - String value
-     * Setter for the label script
+     * Setter for the label script. Setting the script the module already has
+     * does not mark it dirty.
      */
     public void setLabelScript(String label) {
-        setDirty();
-        this.label = label;
+        if (!ObjectUtil.isEqual(this.label, label)) {
+            setDirty();
+            this.label = label;
+        }
     }
     
     /* (non-Javadoc)
